Transfers start on whatever network the device has, so a large upload or download can quietly run over a mobile data plan. Let callers say through the task's options that mobile data must not be used. Such a task should wait for another kind of network, report that it is waiting for that reason rather than for lack of any connection, and end the wait with a network error if none turns up. If the device moves to mobile data partway through, no further file should be started on it. Tasks whose options say nothing about this must behave as they do today.

The wait before a transfer asks only one question: is there an active network at all? When getActiveNetworkInfo returns something, networkConnected becomes true and the loop breaks. The kind of network is never looked at, so a phone on a mobile plan passes the check as readily as one on Wi-Fi. The only option this class takes from its caller concerns resuming, so there is nowhere to express a preference about the network. For a class whose whole job is moving files of any size, that is a real gap.

The wait is the natural place to enforce such a preference, because it already polls every ten seconds, already stops on cancel, and already tells listeners through a PREPARING state that it is waiting. Refusing outright when the device is on mobile data would be simpler, but it would throw away a mechanism built for this situation: the user walks home, Wi-Fi comes up, and the task carries on by itself. So a mobile network that the caller has ruled out should count as not connected for the purpose of this loop.

For the option itself I do not want to add a method to TransferOption. It is a public interface, and every existing implementer would stop compiling. A separate interface, MobileDataOption, extending TransferOption with isMobileDataAllowed, leaves them alone. setOptionValues already tests the option with instanceof, so a second test inside that block fits. The field defaults to true, and an option object that does not implement the new interface leaves it untouched, which gives today's behaviour to everyone who does not ask for the new one.

I make the field volatile. The resume flag carries a comment saying it must be set before run(), because it is copied into the sessions. The mobile data flag is not copied anywhere; it is read at each check, and the caller probably sets options from a different thread than the one that waits. Reading it fresh also means that a user who gives in and allows mobile data during the wait sees the task move on at the next poll, at most about ten seconds later, without having to restart it.

Listeners should be able to tell the two kinds of waiting apart. Telling someone with a working mobile connection that the task is waiting for a network would look like a fault. I add state 2576, named PREPARING_WAIT_NON_MOBILE, next to 2575. Today the state is posted only at i == 0, which is not enough once there are two reasons, since the reason can change during the wait. I therefore remember the last posted state and post again only on a difference. With mobile data allowed the reason is always 2575, so it is still posted once, on the first tick.

Take a device on mobile data whose option disallows it. Under the present lines activeNetwork is non-null at i == 0, networkConnected is set to true, the loop breaks at once with no waiting state, and the transfer proceeds over the mobile link. Under the new lines the same tick finds the network blocked, sets networkConnected to false, posts 2576 and sleeps. If Wi-Fi is active when i reaches 10, networkConnected turns true and the loop breaks there. With the default flag, the same mobile device still breaks out at i == 0.

A second case starts with no network and gains a mobile one before the second poll. Today 2575 is posted at i == 0 and the loop breaks at i == 10. With mobile data ruled out, 2575 is still posted first, then 2576 at i == 10, and the wait goes on. Ethernet and other non-mobile types pass, because the test is for ConnectivityManager.TYPE_MOBILE and not for Wi-Fi. That matches the wish, which is about the data plan and not about one particular radio.

The end of the wait needs care. Today, running out of the 1800 ticks simply returns, and the caller goes on to try its request, which is harmless when there is no network because the request fails by itself. With a blocked mobile network the request would succeed, and over the very link the user refused. So after the loop I look at the network once more and throw a TaskException with ERROR_SERVER_NETWORK if it is still blocked. The fresh look also covers an interrupted sleep, which breaks out early, and a mobile link that came up after the last poll.

Cancel is excluded from that throw. A canceled task should leave the wait just as it does now, so that whatever follows can handle the cancellation; the caller probably still tells the server about it, which is a small exchange and no file data. waitForNetwork now declares TaskException, and its callers probably sit in code that already handles that type, since it is the normal way for this class to report failures, but I will confirm that for each of them.

Waiting at the start of a round does not cover a device that leaves Wi-Fi while a list of files is being sent. The file loop already breaks when the task is canceled, so I add the same kind of exit when the active network is blocked. Breaking is gentler than throwing: the round still closes its stream, and a session whose status is "transfer" starts another round. With three files and a switch to mobile data after the first, index 1 is not started, where today it would be. The price is one connectivity lookup per file.

There is a limit I accept. A file already being sent when the network changes is not stopped by this check, and any reconnecting inside the downloader is probably its own affair. The status code also deserves a check: UploadTask overrides getStatusName, so I have to make sure that 2576 is free there and that unknown codes fall through to this class. A screen that switches on codes will probably ignore the new one until it gets a text, and it can only receive it when the option is used.

Tests should pin down the default first: with a plain TransferOption on a mobile network, no waiting state is posted and the transfer runs. With mobile data disallowed, I would expect 2576 once while the network stays mobile, 2575 followed by 2576 when a mobile link appears during the wait, and no waiting state on Wi-Fi. Further cases are a cancel during the blocked wait, which must not turn into a network error, an interrupt in that wait, which must, and a switch between two files, after which the second must not start until another network is active.

@@ -56,6 +56,14 @@
 		boolean isResumeEnabled();
 	}
 
+	/**
+	 * An option object that also decides whether the task may use mobile data. Tasks given a plain
+	 * TransferOption may use any network.
+	 */
+	public interface MobileDataOption extends TransferOption {
+		boolean isMobileDataAllowed();
+	}
+
 	protected String transferKey, resultKey;
 	/**
 	 * Stays NONE unless a subclass sets it; getValue(260) then returns null, and run() tests it
@@ -66,6 +74,12 @@
 	protected long totalSize;
 
 	private boolean resumeEnabled;
+
+	/**
+	 * Read at every network check, so a change made while the task is waiting takes effect at the
+	 * next poll.
+	 */
+	private volatile boolean mobileDataAllowed = true;
 
 	protected TransferInfo primaryInfo, secondaryInfo;
 
@@ -255,6 +269,7 @@
 			case 2573: return "PREPARING_UPDATED_MODE";
 			case 2574: return "PREPARING_UPDATED_FILE_LIST";
 			case 2575: return "PREPARING_WAIT_NETWORK";
+			case 2576: return "PREPARING_WAIT_NON_MOBILE";
 
 			case 100: return "TRANSFERRING";
 			case 25601: return "TRANSFERRING_ACTIVE";
@@ -333,29 +348,32 @@
 
 	/**
 	 * Polls connectivity on every tenth one-second tick, for up to 1800 ticks (about 30 minutes).
-	 * It stops early on cancel, on a connection, or on interrupt. The check runs at i == 0, so the
-	 * initial true is replaced before it is read, and 2575 is posted once when the first check
-	 * finds no network.
-	 */
-	private void waitForNetwork() {
+	 * It stops early on cancel, on a usable connection, or on interrupt. The check runs at i == 0,
+	 * so the initial true is replaced before it is read. The reason for waiting is posted at the
+	 * first check and again only when it changes: 2575 for no network, 2576 for a mobile network
+	 * that the options rule out. Throws if the network is still ruled out after the wait, because
+	 * going on would use mobile data.
+	 */
+	private void waitForNetwork() throws TaskException {
+		int postedStatus = 0;
+
 		for (int i = 0; i < 60 * 30; i++) {
+			int waitStatus = postedStatus;
+
 			if (i % 10 == 0) {
-				ConnectivityManager cm =
-					(ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-				NetworkInfo activeNetwork = cm != null ? cm.getActiveNetworkInfo() : null;
-				if (activeNetwork != null) {
-					networkConnected.set(true);
-				} else {
-					networkConnected.set(false);
-				}
+				NetworkInfo activeNetwork = getActiveNetwork();
+				boolean blocked = isMobileBlocked(activeNetwork);
+				networkConnected.set(activeNetwork != null && !blocked);
+				waitStatus = blocked ? 2576 : 2575;
 			}
 
 			if (canceled.get() || networkConnected.get())
 				break;
 
-			if (i == 0)
-				postState(PREPARING, 2575);
+			if (waitStatus != postedStatus) {
+				postState(PREPARING, waitStatus);
+				postedStatus = waitStatus;
+			}
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
@@ -363,10 +381,30 @@
 				break;
 			}
 		}
-	}
-
-	/**
-	 * Each round refreshes the session, then sends every file and closes the stream. A server
+
+		// Checked afresh, since the loop can also end on interrupt or between two polls.
+		if (!canceled.get() && isMobileBlocked(getActiveNetwork()))
+			throw new TaskException(ERROR_SERVER_NETWORK, null);
+	}
+
+	private NetworkInfo getActiveNetwork() {
+		ConnectivityManager cm =
+			(ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		return cm != null ? cm.getActiveNetworkInfo() : null;
+	}
+
+	/**
+	 * Returns true only for a mobile network that the options rule out, so it is false for null.
+	 */
+	private boolean isMobileBlocked(NetworkInfo network) {
+		return !mobileDataAllowed && network != null
+			&& network.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
+	 * Each round refreshes the session, then sends every file and closes the stream. A cancel or a
+	 * switch to a ruled-out mobile network leaves the remaining files of the round unsent. A server
 	 * status of "transfer" starts another round. Returns true only when the last status read is
 	 * "complete", so it is false when canceled before any round.
 	 */
@@ -431,6 +469,9 @@
 
 					for (int fileIndex = 0; fileIndex < fileStates.length; fileIndex++) {
 						if (canceled.get())
+							break;
+						// Ends the round early; the next one waits for a usable network.
+						if (isMobileBlocked(getActiveNetwork()))
 							break;
 						FileState fs = fileStates[fileIndex];
 
@@ -692,6 +733,10 @@
 			TransferOption transferOption = (TransferOption) option;
 			// Copied into the sessions by runTask, so it must be set before run().
 			resumeEnabled = transferOption.isResumeEnabled();
+
+			// A plain TransferOption says nothing about mobile data and leaves the flag alone.
+			if (option instanceof MobileDataOption)
+				mobileDataAllowed = ((MobileDataOption) option).isMobileDataAllowed();
 		}
 	}
 
